Tidy up how the rounded text field decides its border color and its outline. The choice of border color is a nest of conditions that sets the plain border color in three separate branches, so the precedence of error, hover and focus is hard to follow. The corner size is repeated as a bare number in painting and hit testing, and hit testing keeps a stored shape that practically never gets reused. Each of these should be stated once and read plainly. Colors, painted output and which clicks hit the field must stay exactly as they are.

The border painting does two jobs at once: it works out which state the field is in, and it draws. The first job is spread over three levels of if and else, and every leaf repeats the same g.setColor(UIManager.getColor(...)) call with a different key. Three of those leaves use the same key, TextField.borderColor: one for an enabled, editable field that is neither hovered nor focused, one for an enabled field that is not editable, and one for a disabled field. To see that these all mean "nothing special to show", I have to read the whole tree.

The precedence I need to keep is this. A disabled field always gets the plain border color, even with the error flag set. An enabled field in error gets TextField.errorColor whether or not it is editable. Only after that does editability matter: an enabled, editable field shows TextField.hoverColor when hovered, otherwise TextField.inputValueColor when focused. Everything else falls through to the plain color. Written as early returns with one final fallback, that is a handful of lines, and the plain key appears once.

I put the decision in a small private method that returns the UIManager key, and leave the lookup in paintBorder. Returning the key rather than the Color keeps the lookup in a single call at paint time, so a look and feel that changes its defaults is still picked up on the next paint, as now. I considered flattening everything into one chain of combined conditions, but that repeats isEnabled() in each test. Nesting the special cases under a single enabled check says the same thing with less noise.

The second repetition is the corner. The pair 12, 12 stands in the background fill, in the border line and in the hit-test shape, and the three have to agree, or the painted edge and the clickable area drift apart. A private constant covers all of them. I could go further and build one shape for filling, drawing and hit testing through Graphics2D, but the rasterization of a filled or drawn Shape may not match fillRoundRect and drawRoundRect pixel for pixel, and the painting must not change. The integer calls therefore stay with their current arguments.

The stored shape in contains is the third piece. It is meant to be rebuilt only when the bounds differ, but the comparison sets the shape's own bounds, which start at 0, 0 and are one pixel short in each direction, against the component's bounds, which carry its position in the parent and its full size. For a field 200 wide and 24 high placed at 10, 20, the shape's bounds are 0, 0, 199, 23 and the component's are 10, 20, 200, 24. They are unequal even right after a rebuild, so the shape is made anew on every call.

The only match I can find is an empty field at the origin, where the shape has negative size and contains nothing either way. Building the shape directly in the return statement therefore gives the same answer at the same cost, and the roundShape field, its import and the comment about caching can go. Repairing the comparison would also be possible, but it would keep mutable state for an object that is cheap to create.

Two inputs show the result is unchanged. An enabled, non-editable field with error false and hovered true goes through the inner else today and gets TextField.borderColor; in the new method it passes the error test, skips the editable block and returns the same key. For the 200 by 24 field, the point 0, 0 lies in the cut-off corner and contains returns false, while 100, 12 returns true, both before and after.

Nothing callers rely on moves. The protected textField reference stays, which matters because the document listener in the same package reaches the field through it, and hovered and focused keep their names and visibility. A test would best pin the border color across the combinations of enabled, editable, error, hovered and focused, with disabled plus error and enabled, non-editable plus error as the two easiest to get wrong, along with a corner point and a center point for contains, before and after a resize.

@@ -8,7 +8,6 @@
 package com.ralsanex.widget;
 
 import java.awt.Graphics;
-import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.InputVerifier;
@@ -19,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	protected final RoundedTextField textField = this;
 	
-	private Shape roundShape;
+	private static final int ARC_SIZE = 12;
     boolean hovered = false;
     boolean focused = false;
     private boolean error = false;
@@ -53,42 +52,40 @@
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(textField.getBackground());
-        g.fillRoundRect(0, 0, textField.getWidth() - 1, textField.getHeight() - 1, 12, 12);
+        g.fillRoundRect(0, 0, textField.getWidth() - 1, textField.getHeight() - 1, ARC_SIZE, ARC_SIZE);
         super.paintComponent(g);
     }
     
     @Override
     protected void paintBorder(Graphics g) {
+        g.setColor(UIManager.getColor(borderColorKey()));
+        g.drawRoundRect(0, 0, textField.getWidth() - 1, textField.getHeight() - 1, ARC_SIZE, ARC_SIZE);
+    }
+
+    private String borderColorKey() {
     	if (isEnabled()) {
     		// While the field is enabled, error wins over every other state; after that hovered
     		// wins over focused, though gaining focus clears hovered.
     		if (error) {
-    			g.setColor(UIManager.getColor("TextField.errorColor"));
-    		} else if (isEditable()) {
-	    		if (hovered) {
-	    			g.setColor(UIManager.getColor("TextField.hoverColor"));
-	    		} else if (focused) {
-	    			g.setColor(UIManager.getColor("TextField.inputValueColor"));
-	        	} else {
-	        		g.setColor(UIManager.getColor("TextField.borderColor"));
-	        	}
-    		} else {
-    			g.setColor(UIManager.getColor("TextField.borderColor"));
+    			return "TextField.errorColor";
     		}
-    	} else {
-    		g.setColor(UIManager.getColor("TextField.borderColor"));
+    		if (isEditable()) {
+    			if (hovered) {
+    				return "TextField.hoverColor";
+    			}
+    			if (focused) {
+    				return "TextField.inputValueColor";
+    			}
+    		}
     	}
-        g.drawRoundRect(0, 0, textField.getWidth() - 1, textField.getHeight() - 1, 12, 12);
+    	return "TextField.borderColor";
     }
 
     @Override
     public boolean contains(int x, int y) {
-        // The rounded shape is cached and rebuilt when the bounds differ, so clicks in the cut-off
-        // corners miss the field.
-        if (roundShape == null || !roundShape.getBounds().equals(this.getBounds())) {
-            roundShape = new RoundRectangle2D.Float(0, 0, textField.getWidth() - 1, textField.getHeight() - 1, 12, 12);
-        }
-        return roundShape.contains(x, y);
+        // Hit testing follows the rounded outline, so clicks in the cut-off corners miss the field.
+        return new RoundRectangle2D.Float(0, 0, textField.getWidth() - 1, textField.getHeight() - 1,
+                ARC_SIZE, ARC_SIZE).contains(x, y);
     }
     
     @Override
